A chapter can come with several sources, and each one carries its audio quality only as a bare definition number. Code that wants the source for a given quality level has to translate that number and compare sources by hand. Let callers read a source's quality as an AudioQuality level, and ask for the source that best suits a wanted level: the highest one not above it, otherwise the lowest one above it. Sources with an unrecognised definition should be a last resort. Existing accessors, defaults and the serialized form must stay as they are.

The class already has both halves of what is needed, but nothing joins them. A source holds its quality in definition, an int that starts at 2, and getDefinition hands that int back untouched. The AudioQuality enum has a lookup from code to level, and the comment on the field even explains that 2 read through AudioQuality.getType gives STANDARD. So today the link between the two is a sentence in a comment, and each caller that cares about quality has to make the call itself.

The larger gap is choosing. Chapters hand out a list of these sources; the playlist presenter, for one, reads a List of ChapterSourceInfo from a chapter. Given such a list and a listener who wants HIGHQUALITY, nothing here says which entry to use when there is no exact match. That rule depends on what the codes mean and how they are ordered, which is knowledge this class and its enum own, so I want it here rather than spread over screens and players.

The rule I settle on is to respect the wanted level as a ceiling first. Among sources at or below it the highest wins, because that is the best audio that costs no more than was asked for. Only if every recognised source is above the ceiling do I take the lowest of them, since playing something slightly too good is better than playing nothing. Picking the smallest numeric distance looks simpler, but it leaves a tie when SMOOTH and HIGHQUALITY are both offered for STANDARD, and it can overshoot, preferring HIGHQUALITY to SMOOTH for a wanted STANDARD if the tie falls the wrong way.

I split the work in two. The comparison of levels goes into the enum as isBetterMatch, which reads mType directly, and the walk over the list goes into a static selectByQuality on the bean. The comparison uses the declared codes and not ordinal(), so it follows the same numbers that definition stores and does not shift if constants are ever reordered. An instance method on the source would be odd for the list walk, as no single source is the subject of the question.

Naming needs some care. This is a Serializable bean with plain getters, and probably it also passes through a JSON library somewhere; some of those treat every get method as a property. A method called getAudioQuality could then add a field to stored or sent data. I call it toAudioQuality for that reason and say so in its comment. No instance field is added, so the serialized form keeps its shape, and getDefinition and the starting value of 2 are untouched.

Unknown codes are the main edge case, because getType can return null. A source whose definition is 0 has no level, so it never displaces anything, and isBetterMatch treats a null current level as a loss, so any recognised source replaces it. If the whole list is unrecognised, the first entry stays chosen. Equal levels also keep the earlier entry, because the comparisons are strict. A null or empty list gives null. A null wanted level is a caller's mistake, and the comment states that it is not accepted.

Take sources with definitions 1, 3 and 4. At present a caller gets only those three ints from getDefinition and must work out the rest. With the new methods, a wanted STANDARD gives the source with 1, since 3 and 4 are both above the ceiling, and a wanted HIGHQUALITY gives the one with 3. For definitions 4 and 3 with SMOOTH wanted, nothing fits, so the lowest above is taken and the answer is 3, whatever the order of the list.

A test should pin down those cases, plus a list of 0 and 4 with SMOOTH wanted, which must give 4, and a list holding only 0, which must give that source. It should also check that a fresh instance reports STANDARD, and that of two sources with the same definition the first is returned. No present caller changes behaviour, because nothing calls the new methods yet; moving players or download screens over to them is a separate decision.

@@ -7,6 +7,7 @@
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.CustomFieldHolder;
 
@@ -58,6 +59,22 @@
             return null;
         }
 
+        /**
+         * Tells whether this level serves a request for wanted better than current does. Codes rise
+         * with quality, from 1 for SMOOTH to 4 for LOSSLESS: the highest level not above wanted
+         * wins, then the lowest one above it. A null current always loses.
+         */
+        public boolean isBetterMatch(AudioQuality wanted, AudioQuality current) {
+            if (current == null) {
+                return true;
+            }
+            boolean fits = mType <= wanted.mType;
+            if (fits != (current.mType <= wanted.mType)) {
+                return fits;
+            }
+            return fits ? mType > current.mType : mType < current.mType;
+        }
+
         public int getmType() {
             return mType;
         }
@@ -81,7 +98,7 @@
 
     /**
      * Starts at 2 rather than 0, so an instance whose definition is never set holds 2; read
-     * through AudioQuality.getType, 2 gives STANDARD.
+     * through toAudioQuality, 2 gives STANDARD, and selectByQuality ranks such an instance so.
      */
     public int definition = 2;
 
@@ -129,6 +146,14 @@
         return definition;
     }
 
+    /**
+     * Quality level for definition, or null when its code is unknown. Not named as a getter, so
+     * that bean based serializers do not take it for a property.
+     */
+    public AudioQuality toAudioQuality() {
+        return AudioQuality.getType(definition);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -249,4 +274,23 @@
         this.url = url;
     }
 
+    /**
+     * Picks the source to use for the wanted quality: the best one not above it, else the lowest
+     * one above it. Sources with an unknown definition are taken only when there is no other, ties
+     * keep list order, and a null or empty list gives null. wanted must not be null.
+     */
+    public static ChapterSourceInfo selectByQuality(List<ChapterSourceInfo> sources, AudioQuality wanted) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        ChapterSourceInfo best = sources.get(0);
+        for (ChapterSourceInfo source : sources) {
+            AudioQuality quality = source.toAudioQuality();
+            if (quality != null && quality.isBetterMatch(wanted, best.toAudioQuality())) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
 }
